The code that applies the star result on the module celebration screen is harder to follow than it should be. It looks up a star layout the screen already holds, under a name that hides the existing one. It sizes the retry icon by hand and spreads the star-count choice over an uneven if chain. Please make it read plainly, with what the user sees unchanged for every star count.

The block that shows the progress text declares a local `moduleStarResultLayout` and fills it with `findViewById` plus a cast. The comment above it already admits that this is the same view the bound field holds. So the local does no work and shadows the field: a reader has to stop and check whether two different layouts are involved, and anyone who later changes how the field is bound could miss that this call goes its own way. Calling `setProgressResult` on the field reaches the same view, and the guard on `progressText` stays as it is.

The star-count branches have a similar problem. `progressStarNum` is compared with 3 in an `if` without braces and then with 0 in a braced `else if`, so two outcomes of one value look lopsided. Inside the second branch the icon needs a `setBounds` call, and two lines of comment to justify it, because `setCompoundDrawables` uses whatever bounds the drawable carries. `TextView` has `setCompoundDrawablesWithIntrinsicBounds` for exactly this, and it makes the manual step and its explanation unnecessary.

I use a `switch` on the count, since both tests are equality against constants on the same int. It also matches the comment above it, which describes the cases by number. The `default` is empty on purpose: 1 and 2 leave the buttons as laid out. I considered the overload that takes resource ids, which would drop the `Drawable` local as well. However, it resolves the icon through the text view's own context, whereas today it goes through `ContextCompat.getDrawable` with the activity. Keeping that load means the same drawable is obtained the same way, and only the sizing moves into the framework call.

Take a count of 0 with an icon whose intrinsic size is 48 by 48. At present the bounds are set to 0, 0, 48, 48 and the icon goes in the top slot with the other three null. Afterwards the framework call sets those same bounds and fills the same slot, and the text colour is still `module_retry_highlight_color`. With a count of 3 the review text becomes `GONE` and retry is untouched, before and after. With 2, neither comparison matches today and the new code falls to `default`, so nothing changes. Each case needs its `break`; without one after the first, a count of 3 would fall through and highlight retry too.

A test worth having would launch the screen with counts 0, 1, 2 and 3. It should check that review is hidden only for 3, and that the retry colour and a top icon with non-empty bounds appear only for 0. It should also cover a launch without progress text, where the star layout keeps its default state while the star-count handling still runs, because that handling sits outside the `progressText` guard.

@@ -145,24 +145,24 @@
             int progressStarNum = intent.getIntExtra(getString(R.string.progress_star_num), 0);
 
             if(progressText != null){
-                // Looks up the same view the bound field already holds; with no progress text the
-                // layout keeps its default state.
-                ModuleStarResultLayout moduleStarResultLayout = (ModuleStarResultLayout) findViewById(R.id.moduleStarResultLayout);
+                // With no progress text the layout keeps its default state.
                 moduleStarResultLayout.setProgressResult(progressText, progressStarNum);
             }
 
             // The star count picks the emphasis: 3 hides the review option, 0 highlights retry
             // with its colour and icon, and 1 or 2 leave both buttons as laid out.
-            if(progressStarNum == 3)
-                textViewReview.setVisibility(View.GONE);
-            else if(progressStarNum == 0){
-                //retry
-                textViewRetry.setTextColor(ContextCompat.getColor(this, R.color.module_retry_highlight_color));
-                Drawable imgRetry = ContextCompat.getDrawable(this, R.drawable.ic_module_tryagain_highlight);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to the
-                // intrinsic size first; otherwise the icon would draw with empty bounds.
-                imgRetry.setBounds(0,0, imgRetry.getIntrinsicWidth(), imgRetry.getIntrinsicHeight());
-                textViewRetry.setCompoundDrawables(null, imgRetry, null, null);
+            switch(progressStarNum){
+                case 3:
+                    textViewReview.setVisibility(View.GONE);
+                    break;
+                case 0:
+                    //retry
+                    textViewRetry.setTextColor(ContextCompat.getColor(this, R.color.module_retry_highlight_color));
+                    Drawable imgRetry = ContextCompat.getDrawable(this, R.drawable.ic_module_tryagain_highlight);
+                    textViewRetry.setCompoundDrawablesWithIntrinsicBounds(null, imgRetry, null, null);
+                    break;
+                default:
+                    break;
             }
         }
     }
